Saving a picture from the full-screen album viewer only works if that picture is already in the image cache. If the user swipes to a page and taps save before it has loaded, or the cache has already dropped it, the save fails with "图片保存失败!". Each such failure also leaves an empty .jpg in the tupian folder. Saving should fetch the picture from its address whenever it is not cached, so the button works on any page. A save that still cannot get the picture should report failure and leave no file behind.

When the save button is tapped, savePhone starts a worker thread. The thread first makes sure ALBUM_PATH exists. It then builds a file name from System.currentTimeMillis() and opens a BufferedOutputStream on the new file. Only after that does it work out loadImgUrl, from picDetailsVo in mode "1" or imagesList in mode "2", indexed by downPosition. The only place it looks for the bitmap is FinalBitmap.create(PicShowActivity.this).getBitmapFromCache(loadImgUrl). Any exception turns into mSaveMessage = "no", and messageHandler shows the failure toast.

A cache miss has two consequences. The bitmap is null, so loadBitmap.compress throws a NullPointerException and the user sees "图片保存失败!", even though the picture is reachable at its access URL. And because the FileOutputStream was opened before the bitmap was looked up, the file has already been created. Every failed attempt leaves a zero-length file named after the millisecond timestamp in the tupian folder. The stream is never closed on that path either, because the exception skips bos.close().

Cache misses are not rare. The pager lets the user swipe quickly, and onPageSelected updates downPosition at once, so save can target a page whose image is still in flight. A picture that was viewed earlier can also have been evicted. Neither case is really an error: the address is known, and the picture only needs fetching.

The fix has two parts. The cache stays the first choice, so saving a picture already on screen behaves exactly as today. On a miss, the worker thread downloads the picture from loadImgUrl and decodes it. The download runs inside the existing Runnable, so no network call reaches the main thread. The result still goes out through mSaveMessage and messageHandler, so the toast texts and the "ok"/"no" protocol between thread and handler do not change.

I also reorder the run body. The URL and bitmap are resolved first, and the directory and output file are touched only once a non-null bitmap is in hand. If no bitmap can be obtained from either source, I throw an IllegalStateException before any file is created. The existing catch block still maps that to "no", so the user sees the same failure toast as today, but without the stray empty file or the unclosed stream. The directory creation, the timestamp naming, the JPEG quality of 100, and the flush/close sequence all stay as they are, only later in the sequence.

For the download I add a private helper, downloadBitmap, built only on the standard library: java.net.URL and HttpURLConnection to fetch, and BitmapFactory.decodeStream to decode. It returns null when the address is null or empty, when the response code is not HTTP_OK, or when the data cannot be decoded. That covers the case where neither the "1" nor the "2" branch matched and loadImgUrl was never set. The helper sets connect and read timeouts of 10000 milliseconds each, so a dead server cannot pin the save thread forever. A finally block closes the input stream and disconnects. IO exceptions propagate to the caller, and the catch in run turns them into "no".

One alternative would be to copy the downloaded bytes straight into the file. I decode and then re-compress instead. That keeps both paths identical: the cached branch already writes via Bitmap.compress with JPEG, and the file is always named .jpg. A raw copy of a PNG or other format would give a misnamed file. Another option is to ask FinalBitmap itself to fetch the image, but nothing in this class calls its loading API outside the cache lookup, and I don't want to lean on behaviour I haven't checked. A plain HTTP fetch is easy to reason about.

The wifi-only preference needs no extra handling. onClick already checks SharedPreferenceUtil.getBoolean(this, "isDown") and NetWorkUtil.isWifiType before calling savePhone. When the user has asked to download only on wifi, savePhone is not reached on mobile data, so the new network fetch respects that setting without any change.

Take an example of today's behaviour. A user in mode "2" opens the album at position 3, swipes to page 5, and taps save before that image has loaded. downPosition is 4. A file such as ALBUM_PATH + "1400000000000.jpg" is created, getBitmapFromCache returns null, and compress throws. The user sees "图片保存失败!", and an empty file stays on the card. With the change, the cache miss leads to downloadBitmap(imagesList.get(4).getAccessUrl()). If the server answers 200 with a decodable image, the bitmap is compressed into the new timestamped file and the "图片已经保存到手机/tupian文件夹" toast appears.

A second example: the access URL for the current page returns 404. The helper sees a response code other than HTTP_OK and returns null. run throws the IllegalStateException before the directory is even checked, mSaveMessage becomes "no", the failure toast shows, and the tupian folder gains nothing. Today the same tap produces the same toast plus an empty file.

Besides the run body and the new helper, three smaller things need touching. The imports gain BitmapFactory, InputStream, HttpURLConnection and URL. The file header that says the save writes "that image's cached bitmap" becomes false and the comment above the Runnable leaves out the download, so I update the header to say the bitmap comes from the cache or is downloaded when not cached, and the Runnable comment to mention the download work. The comment about the null bitmap making compress throw no longer describes the code, so it becomes a comment explaining the fallback and why the file is created late.

A test should pin down four things. With the image in FinalBitmap's cache, no network request is made and an "ok" result produces a file. With a cache miss and a server returning a valid image, the file is written and the result is "ok". With a cache miss and a non-200 response, the result is "no" and the album folder holds no new file. A null loadImgUrl also yields "no" without creating a file. Mode "1" and mode "2" should both be exercised, since they pick loadImgUrl from different lists.

@@ -4,14 +4,15 @@
  * "image_details" is "1", the album is fetched from the server by imgId. When the bundle's
  * "image_details" is "2", the list and its details arrive in the intent bundle. Page changes
  * update the counter, the description and downPosition. The save button uses downPosition to write
- * that image's cached bitmap on a worker thread, then signals a main-thread handler that reports
- * the result.
+ * that image's bitmap, taken from the cache or downloaded when not cached, on a worker thread, then
+ * signals a main-thread handler that reports the result.
  */
 package com.pridenix.hljtv.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -42,6 +43,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalBitmap;
@@ -286,14 +290,34 @@
 	 * 保存图片到手机
 	 */
 	private void savePhone(){
-		// File and bitmap work runs on a new thread, and the result is passed back through
-		// mSaveMessage and messageHandler.
+		// File, bitmap and download work runs on a new thread, and the result is passed back
+		// through mSaveMessage and messageHandler.
 		Runnable saveFileRunnable = new Runnable() {
 			private String loadImgUrl;
 
 			@Override
 			public void run() {
 				try {
+					// 拿到当前图片的地址，先从缓存中得到bitmap，缓存中没有再从网络下载
+					if ("1".equals(getIntent().getSerializableExtra("image_details"))) {
+						loadImgUrl = picDetailsVo.getNewsImages().getAttaInfos().get(downPosition).getAccessUrl();
+					}else if("2".equals(getIntent().getBundleExtra("bundle").getString("image_details"))){
+						//第二种从activity中直接获取数据
+						loadImgUrl = imagesList.get(downPosition).getAccessUrl();
+					}
+					
+					// FinalBitmap's cache is tried first. An image that is not cached yet is
+					// downloaded from its address, so saving does not depend on the page having
+					// finished loading it.
+					Bitmap loadBitmap = FinalBitmap.create(PicShowActivity.this).getBitmapFromCache(loadImgUrl);
+					if (loadBitmap == null) {
+						loadBitmap = downloadBitmap(loadImgUrl);
+					}
+					// The file is only created once a bitmap is in hand, so a failed save leaves
+					// no empty .jpg behind in the album folder.
+					if (loadBitmap == null) {
+						throw new IllegalStateException("no bitmap for " + loadImgUrl);
+					}
 					//检查该路径是否存在,不存在创建该文件
 					File dirFile = new File(ALBUM_PATH);  
 					if(!dirFile.exists()){              //如果不存在  
@@ -306,17 +330,6 @@
 					File myCaptureFile = new File(ALBUM_PATH + fileName + ".jpg");
 					// 向该文件声明输出流
 					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-					// 拿到当前图片的地址，再从缓存中得到bitmap
-					if ("1".equals(getIntent().getSerializableExtra("image_details"))) {
-						loadImgUrl = picDetailsVo.getNewsImages().getAttaInfos().get(downPosition).getAccessUrl();
-					}else if("2".equals(getIntent().getBundleExtra("bundle").getString("image_details"))){
-						//第二种从activity中直接获取数据
-						loadImgUrl = imagesList.get(downPosition).getAccessUrl();
-					}
-					
-					// Only FinalBitmap's cache is used. If the image is not cached, the bitmap is
-					// null, the compress call throws, and the save is reported as failed.
-					Bitmap loadBitmap = FinalBitmap.create(PicShowActivity.this).getBitmapFromCache(loadImgUrl);
 					// 把数据写入文件
 					loadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					// 刷新
@@ -338,6 +351,34 @@
 		new Thread(saveFileRunnable).start();
 	}
 
+	/**
+	 * 从网络下载图片
+	 * Fetches the image at the given address and decodes it. Returns null when the address is
+	 * empty, the server does not answer with HTTP 200 or the data cannot be decoded. Must be
+	 * called off the main thread.
+	 */
+	private Bitmap downloadBitmap(String imgUrl) throws Exception {
+		if (imgUrl == null || imgUrl.length() == 0) {
+			return null;
+		}
+		HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		InputStream is = null;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+			conn.disconnect();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
 
